When the property listing reply arrives while the screen is in the background, for example after the user presses Home during loading, a perfectly good reply can end in the error dialog instead of the properties, and the user comes back to a failure that never happened. A reply that lands once the screen is closing still tries to open something on it. A reply received in the background should lead to its normal screen, or its error, when the user returns, and a reply for a closing screen should show nothing. Foreground behaviour must stay as it is.

Today onSuccess acts the moment the reply comes in. It checks the type of the object, hides the progress, fills the adapter and calls addFragment, whatever state the activity is in at that time. onError is just as direct: it hides the progress and opens the error dialog. Neither asks whether the activity is started, stopped or already on its way out. A network request takes long enough for the user to leave the screen in between, so this is an ordinary situation and not a rare one.

The damage comes from the combination of addFragment and the broad catch. addFragment lives in the base class and most probably commits a fragment transaction. Android refuses such a commit with an IllegalStateException once the activity has saved its state, which is the case while it is stopped. The catch takes every Exception, so a lifecycle refusal is reported exactly like a broken reply: the error dialog opens although the data was fine. I still have to check that addFragment uses a plain commit and not the variant that tolerates state loss, but with that variant the chosen screen could be lost on recreation, so waiting would be the better behaviour there too.

Take a reply with status "1" and three properties that arrives after Home was pressed. Under the present lines the progress is hidden, addObjects puts the three properties into the adapter, and addFragment then probably throws. The catch hides the progress a second time and calls showErrorDialog. The user returns to an error over an empty container while the adapter already holds all three entries. With the new lines the progress is hidden, started is false, and the object is stored in waitingReply with replyWaiting set to true. The next onStart takes it out and passes it to showReply, which fills the adapter and attaches the listing fragment without an exception.

The second case is a null reply in the same background situation. At present the type check fails and the error dialog is opened straight away on a stopped activity. Afterwards the null is held like any other reply, and onStart opens the dialog when there is somebody to read it. This is why I want a separate boolean: null is a legitimate value to hold, so waitingReply == null cannot mean that nothing is waiting.

That also settles onError. The existing comment says that a null reply is handled the same as onError, and the lines agree: both hide the progress and call showErrorDialog, and the RestError itself is never read. So onError can hand null to the same receiving method and get the same waiting and dropping rules, with no second set of fields for errors. If the error object is ever to be shown to the user, this would have to be revisited, but nothing here uses it now.

For the moment at which screens may change I choose onStart and onStop. The pair onPostResume and onPause would also be safe, but it would hold back a reply while the activity is paused and still visible, for instance behind a translucent window or beside another app in split screen. Today such a reply is shown immediately, and I do not want to take that away. In onStart I call super first, since that is where the fragment manager becomes willing to accept transactions again.

I also considered clearing the flag in onSaveInstanceState. On the platform versions that matter here, saving the state and stopping happen together on the main thread, in one order or the other, so a callback posted to that thread cannot slip in between. The callbacks touch views and fragments directly, so they most likely already arrive on the main thread. Clearing the flag in onStop is therefore enough, and it pairs cleanly with onStart, so the flag cannot stay false on an activity that is running again.

Another possibility is to narrow the catch, or to swallow the IllegalStateException. Either way the false error dialog goes away, but with a narrower catch the exception escapes from onSuccess, and with a swallowed one the user returns to an empty container with no properties at all. Repeating the request on return would work, but it spends a second round trip on data that is already in memory. Holding the one reply costs three small fields and keeps the decision about which screen to open in one place.

Hiding the progress moves to the point of arrival and happens once for every reply, before anything else is decided. The four separate calls in the type check, both status branches and the catch then have no purpose, so they go. The visible result in the foreground is the same, because each of those paths hid the progress anyway. If the activity is finishing, the progress is still hidden as it is now, and then the reply is dropped without a fragment or a dialog. The choice between the branches, the order of addObjects and addFragment, and the dialog for a null status or null list all stay.

A reply that is waiting when the system destroys the activity is lost with it, which is acceptable: onCreate ends with getPropertyList, so a recreated activity asks again. An old instance that was stopped and destroyed with its request still running will simply keep the late reply and never show it, where the present lines would try to open a dialog on a dead window. A callback that comes synchronously from inside onCreate is also covered, because started is still false then and onStart follows directly.

Outside this class nothing has to change. PropertyCategoryFragment opens the activity through an Intent, and PropertyListingFragment checks whether its host is this class; both keep working, and getPropertyAdapter keeps its signature. The comments at the top and on the adapter field do need adjusting, since filling the adapter is no longer something that onSuccess does by itself.

A test should drive the lifecycle around the callback. A valid reply delivered after onStop must leave the adapter untouched and attach nothing, and the following onStart must fill the adapter and attach the fragment exactly once; another stop and start must not do it again. The same sequence with null and with onError should open one dialog on return. A reply after finish should open neither fragment nor dialog but still hide the progress. Finally, a reply to a started activity, including one that is only paused, should act at once as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads the properties of one category and picks the screen to show from the result. onCreate sets
  * the title, builds the adapter and reads the category id, then getPropertyList starts the request
- * with this activity as callback. onSuccess fills the adapter exposed through getPropertyAdapter
+ * with this activity as callback. A good reply fills the adapter exposed through getPropertyAdapter
  * and attaches either the listing fragment or, for a single property, its description directly.
- * onError and malformed replies hide the progress and show the error dialog.
+ * onError and malformed replies show the error dialog. Every reply hides the progress on arrival,
+ * but one that comes while the activity is stopped waits for the next onStart to be shown, and one
+ * that comes while it is finishing is dropped.
  */
 package com.seltetix.create.app.v2.realestate;
 
@@ -30,10 +32,22 @@
     public static final String CATEGORY_NAME = "categoryName";
 
     /**
-     * Created in onCreate before the request starts, so it exists when onSuccess fills it.
+     * Created in onCreate before the request starts, so it exists when a reply fills it.
      */
     private RealEstatePropertyAdapter propertyAdapter;
     private int categoryId;
+
+    /**
+     * True between onStart and onStop, the time in which fragments and dialogs can be shown.
+     */
+    private boolean started;
+
+    /**
+     * Set when a reply came while the activity was stopped. The reply itself may be null, which
+     * stands for an error, so it cannot tell on its own whether one is waiting.
+     */
+    private boolean replyWaiting;
+    private Object waitingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,26 @@
         getPropertyList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        // A reply that came while the activity was stopped gets its screen now, and only once.
+        if (replyWaiting) {
+            Object reply = waitingReply;
+            replyWaiting = false;
+            waitingReply = null;
+            showReply(reply);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     public RealEstatePropertyAdapter getPropertyAdapter(){
         return this.propertyAdapter;
     }
@@ -63,9 +97,34 @@
 
     @Override
     public void onSuccess(Object object) {
+        receiveReply(object);
+    }
+
+    /**
+     * Hides the progress, then shows the reply at once, keeps it for onStart or drops it,
+     * depending on the state of the activity. A null reply stands for an error.
+     */
+    private void receiveReply(Object reply) {
+        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (started) {
+            showReply(reply);
+        } else {
+            waitingReply = reply;
+            replyWaiting = true;
+        }
+    }
+
+    /**
+     * Picks the screen for a reply. Called only while the activity is started.
+     */
+    private void showReply(Object object) {
         // A null reply or one of another type is handled the same as onError.
         if (object == null || !(object instanceof RealEstatePropertyListModel)) {
-            genericProgressDialog.setProgressVisibility(View.INVISIBLE);
             ApiClient.showErrorDialog(PropertyListingActivity.this);
             return;
         }
@@ -74,7 +133,6 @@
             // A status other than "1" still shows the listing fragment over whatever the adapter
             // holds; a null status or null info list throws and lands in the catch.
             if(model.getStatus().equalsIgnoreCase("1")){
-                genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                 propertyAdapter.addObjects(model.getInfo());
 
                 // With exactly one property the list is skipped: e.g. info of size 1 sets the
@@ -89,20 +147,17 @@
                     addFragment(R.id.fragment_container, PropertyListingFragment.newInstance(PropertyListingActivity.this));
                 }
             }else{
-                genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                 addFragment(R.id.fragment_container, PropertyListingFragment.newInstance(PropertyListingActivity.this));
             }
 
         } catch (Exception e) {
-            genericProgressDialog.setProgressVisibility(View.INVISIBLE);
             ApiClient.showErrorDialog(PropertyListingActivity.this);
         }
     }
 
     @Override
     public void onError(RestError error) {
-        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-        ApiClient.showErrorDialog(PropertyListingActivity.this);
+        receiveReply(null);
     }
 
     @Override
